The splash screen never moves on by itself. Once the main image is up, it waits until the player presses the fire key or taps the screen. Kiosk-style setups and devices whose fire key is awkward to reach can sit on the splash forever.

It should be possible to create the splash so that it opens the menu on its own after a chosen delay once the main image has appeared. A key or touch should still skip straight to the menu. The menu must open only once, whichever happens first. Existing callers must behave exactly as they do today.

Today the flow is entirely input-driven. The constructor starts a timer that runs an AdRefreshTask after 10 ms and then every 500 ms. Each of the first six paints advances the bar, and every paint advances frameCount. From the point where frameCount exceeds 5, each paint draws the main sprite and calls stopTimer, which cancels the timer and clears the field. After that, nothing repaints the canvas on its own. The only ways out are pointerReleased and keyPressed with code -5. Both check frameCount > 5, call stopTimer and then midlet.StartMenuScreen. Without input, the splash stays up indefinitely.

The wanted option is a delay after which the menu opens by itself. The natural place to count time is the timer that already exists. The AdRefreshTask it runs probably calls refresh, which is public and does repaint plus serviceRepaints. Nothing else in this class would drive a periodic call. So the plan is to keep that timer alive while a delay is pending, count ticks in refresh, and open the menu once enough ticks have passed.

The difficulty is that paint cancels the timer the moment the main image appears, in three places: the rotated landscape branch, the rotated portrait branch and drawBottomBar. I do not want to change stopTimer itself, because the input handlers rely on it to cancel unconditionally before leaving. Instead, those three paint call sites will go through a small mainImageShown method. It calls stopTimer only when no auto advance is configured. With auto advance configured, it leaves the timer running so refresh can keep counting. With the option off, the three sites behave exactly as before.

For the option itself, I considered a setter that could be called at any time. However, the timer may already have been cancelled by the time a setter runs, and restarting it would be awkward and easy to get wrong. A second constructor taking autoAdvanceMillis is cleaner. The delay is known before the timer is scheduled, and the existing one-argument constructor simply delegates with 0. Every current caller therefore gets today's behaviour. The static fields other classes read, such as screenWidth, screenHeight, addImage, backImage, backgroundImage and backgroundSprite, and the static scaleImage method, are untouched.

The delay is given in milliseconds, which is what a caller thinks in, and converted to whole ticks by rounding up. To keep the period and the conversion in step, the literal 500 in the schedule call becomes a tickMillis field with that value, in the same instance-field style as barOffset and barInset. Instance initialisers run in the two-argument constructor before its body, so tickMillis is already 500 when the conversion runs. For 3000 ms the ticks are (3000 + 499) / 500 = 6. For 1200 ms they are (1200 + 499) / 500 = 3, so the real wait is 1500 ms. A value of 0 or less leaves autoAdvanceTicks at 0, which means "off".

Where counting starts matters. frameCount is incremented at the end of each paint. After the sixth paint it is 6, so frameCount > 5 is already true, yet the main image is only drawn on the seventh paint. If refresh counted whenever frameCount > 5, the first tick would land before the image is visible. So refresh counts only when frameCount > 6, which means at least one paint has drawn the main sprite.

The tick at which the image first appears counts as tick one. To get a full delay after that, the menu opens when shownTicks exceeds autoAdvanceTicks, not when it equals it. Assume one paint per refresh and a delay of 3000 ms (6 ticks). The seventh refresh, at about 3010 ms, paints the image and counts tick one. Ticks two to six come at refreshes eight to twelve. Under the new rule, tick seven at refresh thirteen, around 6010 ms, opens the menu, exactly 3000 ms after the image appeared. Under the present code the same run simply stops ticking after refresh seven and waits forever.

Opening the menu now has two possible sources on two threads: the timer thread through refresh, and the event thread through key or touch. Without care, a tap that arrives just as the last tick fires could call StartMenuScreen twice. I am folding the exit into one openMenu method guarded by a leaving flag. The check-and-set sits in a synchronized block on the canvas, so only the first caller proceeds. It then calls stopTimer and StartMenuScreen as the handlers did before.

pointerReleased and the -5 case of keyPressed call openMenu in place of their two lines. Their frameCount > 5 gates stay as they are, so input acceptance is unchanged. refresh also skips counting once leaving is set.

Calling stopTimer from inside the timer's own task is safe, because java.util.Timer allows cancel from within a running task and lets that run finish. stopTimer's frameCount > 5 condition is always met on this path, since refresh only reaches openMenu when frameCount > 6. While the delay runs, each tick repaints the logo, bar and then the main sprite over them, and frameCount keeps growing. That is harmless, because every frameCount test compares against a fixed threshold that further growth does not cross back over.

Comments need mending. The class header says the canvas leaves for the menu on a key or touch, and that from the seventh paint on it draws the main image and cancels the timer. Both statements need the auto advance exception. The constructor javadoc gains a sentence on the new parameter. The schedule comment still says every 500 ms, which remains true through tickMillis.

A test should pin down four things. With the one-argument constructor, the timer is cancelled on the first paint that draws the main image, and StartMenuScreen is never called without input. With a 3000 ms delay and driving refresh by hand, StartMenuScreen is called exactly once, on the refresh where shownTicks first exceeds 6. A key press with code -5 during the countdown opens the menu once, and later refresh calls do not open it again. A negative delay behaves like 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen with a logo, a short progress bar and the site text, then the main image,
- * and leaves for the menu on a key or touch. The constructor fixes the mode to loading, reads the
- * screen size and lays out sides and images before it starts a timer that runs an AdRefreshTask
- * every 500 ms. Each paint advances the bar and frameCount, and from the seventh paint on it draws
- * the main image and cancels the timer. The images, sprites and side lengths are static, so they
+ * and leaves for the menu on a key or touch, or by itself after an optional delay. The constructor
+ * fixes the mode to loading, reads the screen size and lays out sides and images before it starts a
+ * timer that runs an AdRefreshTask every 500 ms. Each paint advances the bar and frameCount, and
+ * from the seventh paint on it draws the main image and, unless an auto advance delay was given,
+ * cancels the timer. The images, sprites and side lengths are static, so they
  * are shared by every instance.
  */
 package unnamed;
@@ -62,6 +63,22 @@
     private int barInset = 80;
     private int progressStep = 4;
     private ApplicationMidlet midlet;
+    /**
+     * Timer period in milliseconds.
+     */
+    private int tickMillis = 500;
+    /**
+     * Timer ticks the main image stays up before the menu opens by itself; 0 waits for input.
+     */
+    private int autoAdvanceTicks = 0;
+    /**
+     * Timer ticks counted since the main image was first painted.
+     */
+    private int shownTicks = 0;
+    /**
+     * Set once the menu has been opened, so input and the timer cannot open it twice.
+     */
+    private boolean leaving = false;
 
 
 
@@ -77,9 +94,10 @@
 
     /**
      * Full screen mode is set before the size is read so that getWidth and getHeight report the
-     * full display.
-     */
-    public ProgressCanvas(ApplicationMidlet midlet) {		            
+     * full display. autoAdvanceMillis is how long the main image stays up before the menu opens
+     * by itself, rounded up to whole timer ticks; 0 or less waits for a key or touch.
+     */
+    public ProgressCanvas(ApplicationMidlet midlet, int autoAdvanceMillis) {
         currentMode = loadingMode;
         Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
         setFullScreenMode(true);
@@ -88,14 +106,24 @@
         updateLayout();
         customFont = new CustomFont();
         this.midlet = midlet;
+        if (autoAdvanceMillis > 0) {
+            autoAdvanceTicks = (autoAdvanceMillis + tickMillis - 1) / tickMillis;
+        }
         if (currentMode != loadingMode) {
             loadImages();
         }
         if (timer == null) {
             timer = new Timer();
             // First run after 10 ms, then every 500 ms until stopTimer cancels it.
-            timer.schedule(new AdRefreshTask(this), 10, 500);
-        }
+            timer.schedule(new AdRefreshTask(this), 10, tickMillis);
+        }
+    }
+
+    /**
+     * Keeps the splash up until a key or touch.
+     */
+    public ProgressCanvas(ApplicationMidlet midlet) {
+        this(midlet, 0);
     }
 
     /**
@@ -167,6 +195,31 @@
     }
 
     /**
+     * Called by paint once the main image is up. Without auto advance the timer stops at once;
+     * with it the timer keeps running so refresh can count down to the menu.
+     */
+    private void mainImageShown() {
+        if (autoAdvanceTicks == 0) {
+            stopTimer();
+        }
+    }
+
+    /**
+     * Stops the timer and opens the menu, at most once whether input or the timer gets there
+     * first.
+     */
+    private void openMenu() {
+        synchronized (this) {
+            if (leaving) {
+                return;
+            }
+            leaving = true;
+        }
+        stopTimer();
+        this.midlet.StartMenuScreen();
+    }
+
+    /**
      * Clears to white first because each branch draws only part of the screen.
      */
     public final void paint(Graphics graphics) {
@@ -203,7 +256,7 @@
                     mainSprite.setTransform(Sprite.TRANS_ROT90);
                     mainSprite.setPosition(0, 0);
                     mainSprite.paint(graphics);
-                    stopTimer();
+                    mainImageShown();
                 }
                 ++frameCount;
             }else {  
@@ -241,7 +294,7 @@
                     mainSprite.setTransform(Sprite.TRANS_ROT270);
                     mainSprite.setPosition(0, 0);
                     mainSprite.paint(graphics);
-                    stopTimer();
+                    mainImageShown();
                 }
                 ++frameCount;  
             }          
@@ -275,7 +328,7 @@
             mainSprite.setTransform(Sprite.TRANS_NONE);
             mainSprite.setPosition(0, 0);
             mainSprite.paint(graphics);
-            stopTimer();
+            mainImageShown();
         }
         ++frameCount;
     }
@@ -285,8 +338,7 @@
      */
     protected final void pointerReleased(int x, int y) {        
         if (frameCount > 5) {
-            stopTimer();
-            this.midlet.StartMenuScreen();
+            openMenu();
         }
     }
 
@@ -294,15 +346,25 @@
         if (frameCount > 5) {
             switch (keyCode) {
                 case -5:
-                    stopTimer();
-                    this.midlet.StartMenuScreen();
+                    openMenu();
                 default:
             }
         }
     }
+
+    /**
+     * With auto advance on, each call after the main image has been painted counts one tick; the
+     * call that first shows it counts too, so the menu opens when the count passes the limit.
+     */
     public final void refresh() {
         this.repaint();
         this.serviceRepaints();
+        if (autoAdvanceTicks > 0 && frameCount > 6 && !leaving) {
+            shownTicks++;
+            if (shownTicks > autoAdvanceTicks) {
+                openMenu();
+            }
+        }
     }
     
      // Bilinear scaling with alpha weighting; source coordinates are in 4-bit fixed point
